The lead of a trick is read from whichever seat comes first in `centerFourCards`' key order, not from the seat that actually played first. If that map orders keys by seat number, a later card from a lower-numbered seat takes over `TrickSuit`, `TrickTurn` and `TrickCard` partway through the trick. Scoring would then judge the trick against the wrong suit and lead. The lead should always be the card that was placed on an empty table, and it should stay fixed for the rest of that trick whatever order the map keeps.

When a throw animation ends, `onAnimationEnd` takes an iterator over `centerFourCards.keySet()`, reads the first key, and breaks. It copies that seat's card and suit into `TrickSuit`, `TrickCard` and `TrickTurn`. This runs for every card thrown, not just the first one in a trick, so the three fields are rewritten after each play. The existing comment already admits that the lead seat depends on how the map orders its keys.

That dependency is the bug. "First key in iteration order" only means "first card played" if the map keeps insertion order. The cards are stored with `put(cardPlay.seat, cardPlay.card)`, keyed by seat index. If the field is a hash-based map, which is probably the case, small Integer keys come out in numeric order. The lead then becomes the lowest seat index on the table, not the seat that opened the trick. The winner of the previous trick usually opens the next one, so any seat can lead. The error therefore shows up whenever a lower-numbered seat follows a higher-numbered one.

Here is an example. Seat 3 leads a heart and seat 0 answers with a spade. With the present lines, after seat 3's card the map holds only key 3, so `TrickSuit` is hearts and `TrickTurn` is 3. After seat 0's card the map holds keys 0 and 3, and in numeric order the loop reads 0 first. `TrickSuit` becomes spades, `TrickTurn` becomes 0 and `TrickCard` becomes the spade. `chooseWinnerOfHand` probably decides who follows suit from these fields, so it would be working from the wrong suit. Under the new lines, the flag is true only for seat 3's card, because the map was empty when that card started. Seat 0's card finds one card already on the table, so it leaves the fields alone. They stay hearts, 3, and the heart until the trick is scored.

The fix records the lead at the one moment it can be known for certain: when a card arrives on an empty table. `onAnimationStart` already places the card on the table before the end handler runs. Just before that `put`, I capture `centerFourCards.isEmpty()` into a per-listener `leadsTrick` field. Each thrown card gets its own `CardPlayListener` from `CardPlayRunnable`, so the flag belongs to exactly one card and cannot leak between plays. In `onAnimationEnd`, if `leadsTrick` is set, the three fields are filled from `cardPlay.card` and `cardPlay.seat` directly, with no map lookup. Otherwise they are left as the leading card set them.

I considered swapping the map for an insertion-ordered one, since that also fixes the iteration order. But the field belongs to the activity and is shared with scoring and probably with clearing and network code. Changing its type reaches well beyond this listener. It would also keep the fragile "first key means leader" reading. A second card from the same seat would still overwrite the first one's value while keeping its original position, and the result would depend on a map detail again. I also considered setting the trick fields inside `onAnimationStart`. I rejected that because it would change when those fields become visible, and other code may read them while the card is still flying. Keeping the assignment in `onAnimationEnd` preserves that timing.

The iterator loop goes away, and with it the `java.util.Iterator` import, which nothing else in the class uses. The old loop's "empty map leaves the fields unchanged" case no longer arises in the same form. The start handler always puts the card before the end handler runs, so the lead check never meets an empty table at that point. If some other path cleared the table between start and end, the leading card would still record itself, which is the correct outcome.

There are some edge cases. In single-hand mode the trick ends at three cards, or at two when `IsAny2Eliminate()` is true. Either way, the card that opened the trick is the one that saw an empty map, so the flag behaves the same in both modes and in the normal `currentTurn == endTurn` path. If the same seat were to throw twice in a trick, the second card finds a non-empty map and cannot take the lead. The old code could also reorder things there. The table count used by the end-of-trick check is unchanged, because the `put` still happens at start, and `discardedCards` is untouched.

Three comments need updating. The file header must say that the lead is the card placed on an empty table. The comment in `onAnimationEnd` about map order no longer describes anything and gets replaced. The comment in `onAnimationStart` needs a note about capturing the empty-table check before the `put`. The new field gets a short comment explaining why it exists.

A test should play a trick where a higher seat index leads and a lower one follows. It should assert that `TrickSuit`, `TrickTurn` and `TrickCard` still name the leading card after every later card's animation ends. A second case should cover the two-card single-hand ending. There, `chooseWinnerOfHand` runs straight after the second card and must see the first card's suit. A third case should start a new trick after the table is cleared and check that the new leader replaces the previous trick's values.

@@ -1,18 +1,21 @@
 /*
- * Reacts to a card's throw animation. At the start it moves the card from the seat's hand onto the
- * table. At the end it records which card leads the trick, then either scores the trick or posts
- * the next turn. In single-hand mode a trick ends at three table cards, or at two when
- * IsAny2Eliminate() returns true; otherwise it ends when currentTurn equals endTurn.
+ * Reacts to a card's throw animation. At the start it notes whether the table is still empty,
+ * which makes this card the lead of the trick, and moves the card from the seat's hand onto the
+ * table. At the end a leading card records the trick suit, seat and card, then the trick is
+ * either scored or the next turn is posted. In single-hand mode a trick ends at three table
+ * cards, or at two when IsAny2Eliminate() returns true; otherwise it ends when currentTurn
+ * equals endTurn.
  */
 package com.welneto.twentynineplus;
 
 import android.animation.Animator;
 import android.view.View;
 
-import java.util.Iterator;
-
 class CardPlayListener implements Animator.AnimatorListener {
     final CardPlayRunnable cardPlay;
+    // Set in onAnimationStart when this card lands on an empty table. The seat that plays first
+    // leads the trick, whatever order centerFourCards keeps its keys in.
+    boolean leadsTrick;
 
     CardPlayListener(CardPlayRunnable playRunnable) {
         cardPlay = playRunnable;
@@ -20,17 +23,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The first card on the table leads the trick
-        Iterator<Integer> iterator = cardPlay.activity.centerFourCards.keySet().iterator();
-        // Only the first key in the map's iteration order is read before the loop breaks, so the
-        // lead seat depends on how that map orders its keys. An empty map leaves TrickSuit,
-        // TrickTurn and TrickCard unchanged.
-        while (iterator.hasNext()) {
-            Integer leadSeat = iterator.next();
-            cardPlay.activity.TrickSuit = cardPlay.activity.centerFourCards.get(leadSeat).getSuit();
-            cardPlay.activity.TrickTurn = leadSeat;
-            cardPlay.activity.TrickCard = cardPlay.activity.centerFourCards.get(leadSeat);
-            break;
+        // Only the card that reached an empty table leads the trick. Later cards of the same trick
+        // leave TrickSuit, TrickTurn and TrickCard as the leading card set them.
+        if (leadsTrick) {
+            cardPlay.activity.TrickSuit = cardPlay.card.getSuit();
+            cardPlay.activity.TrickTurn = cardPlay.seat;
+            cardPlay.activity.TrickCard = cardPlay.card;
         }
 
         cardPlay.card.setX(cardPlay.view.getX());
@@ -57,9 +55,11 @@
         cardPlay.card.setImage();
         cardPlay.card.setVisibility(View.VISIBLE);
         cardPlay.activity.removeElement_Card(cardPlay.card, PlayingActivity__.mUsers.get(cardPlay.seat).getCards());
-        // This is done at start rather than at end, so the table-card count checked in
-        // onAnimationEnd already includes this card. A second card from the same seat would
-        // replace the first one.
+        // The lead is decided before this card is put on the table: an empty table means this
+        // card opens the trick. The put is done at start rather than at end, so the table-card
+        // count checked in onAnimationEnd already includes this card. A second card from the same
+        // seat would replace the first one.
+        leadsTrick = cardPlay.activity.centerFourCards.isEmpty();
         cardPlay.activity.centerFourCards.put(cardPlay.seat, cardPlay.card);
         cardPlay.activity.discardedCards.add(cardPlay.card);
     }
